Category tiles in the touch catalog handle their pictures badly. Each picture is read in full while its tile is being built, so a large file or a long category list holds up the screen. A picture file that exists but cannot be read leaves an empty space, and no name at all when names are hidden. Tall or square pictures are also drawn far higher than the tile. Tiles should appear at once with the category name, switch to the picture once it is ready, keep the name if it never is, and keep the picture within the tile height.

The tile settles everything about its picture inside the constructor. If the file exists, it builds an Image from the file address alone, wraps it in an ImageView, places that in a grid and sets the grid as the button's graphic. It then marks existImage as true, which means the name is never set as button text. Nothing after that point can revise the choice, and all three faults in the task come from there or from the sizing just beside it.

The first fault is the waiting. The Image constructor that takes only an address does not return until the file has been read and decoded. One catalog controller builds a tile per category with an index and AppLocal.HIDE_NAME_CATEGORIES, so the cost is paid once for each category. That construction probably happens on the JavaFX application thread, in which case the screen cannot react until the last picture is decoded.

The second fault is that existImage really means "a file is there", not "a picture can be drawn". JavaFX does not throw when a file holds something it cannot decode; it sets the error flag on the Image and leaves it without pixels. The present lines never look at that flag. A truncated file therefore gets a graphic with nothing in it, and the text fallback is skipped. With names hidden, the customer is left with a blank white button.

The third fault is sizing. heightImage is computed as 75% of the pane height and then used nowhere, as the comment beside it admits. Only the width is limited, and since the ratio is preserved the height goes wherever the picture's proportions take it. Separately, the image row asks for 75% of the height while the comment gives the name row 30%, so together they want 168 pixels of a 160-pixel tile.

I want to turn the order round. The button gets the category name as its text straight away, whatever the path says, and the picture has to earn its place by finishing its load without an error. That makes the fallback the starting state instead of a branch to be reached, so existImage has no job left and can go. A missing path, a missing file and an unreadable file all end in the same state, with no separate handling for each.

For loading I use the Image constructor that takes a background flag. JavaFX then reads the file on its own threads and reports progress on the application thread, which is where the button must be changed. I could start a thread or a Task in the tile, but that would rebuild what the library already offers, and I would have to bring the result back to the right thread myself. The address passed in stays the same.

The swap hangs on the progress property. Progress reaches 1 when loading ends, and that holds for a failed load as well, so reaching 1 is not proof of success. The check of isError therefore sits at the moment of the swap: on an error the method simply returns and the name remains. On success the text is cleared and the pane becomes the graphic, which keeps the existing rule that the two are never shown together.

There is an ordering trap to close. If an image has already finished by the time I attach the listener, no further change will be announced and the tile would keep its text for ever. I do not expect this when tiles are built on the application thread, but a check of the current progress before listening costs little and removes the assumption. The listener also removes itself once it has fired, because a finished load has nothing more to tell it.

For the height I apply the limit the code already meant to have. With the ratio preserved, a fit width and a fit height act together as a box, and the picture takes the largest size that fits inside it. The image row drops to 70%, so that it and the 30% name row come to exactly 160 pixels. I take the five points from the picture and not from the name, because a long name needs its room to wrap. With the name hidden, the picture is limited to the 75% that was computed all along.

Take a square 600 by 600 picture on a 410-wide tile, on a terminal that is not horizontal, with names shown. Today the width limit is 328, so the picture is drawn 328 by 328, more than twice the 160 pixels the pane asks for. With the height limit of 112 it is drawn 112 by 112 and sits above the name. A wide 1600 by 400 picture comes out at 328 by 82 both before and after, since the width is the tighter limit there.

Now take a category called Desserts whose picture file exists but contains only plain text, with names hidden. At present the image carries an error, existImage becomes true, and the button has an empty graphic and no text. With the new behaviour the button reads Desserts from the start, progress ends at 1 with the error flag set, and the button still reads Desserts. With a sound file the same tile reads Desserts briefly and then shows the picture.

That brief text is the one trade-off I accept knowingly. Where names are hidden, a name can be seen for a moment while its picture loads. Leaving the tile blank until the outcome is known would avoid it, but a blank button is exactly what a customer cannot use, and a tile without a picture already shows its name regardless of that setting. The text also appears as the category spells it, while the label under the picture is in capitals, so the case may change at the swap.

Callers should need no changes. The constructor keeps its parameters, and getButton returns the same Button throughout, so the click, action and release handlers that the controller attaches keep working while a picture is still loading and after the swap. What someone will notice is that most pictures are drawn smaller than before, namely every one whose proportions would have taken it past the height limit. I also update the class comment, since it names a missing file as the only reason for showing text.

Tests need a running JavaFX toolkit and a few small files. They should pin that a new tile has the category name as text and no graphic before loading ends, that a sound picture leads to a graphic and empty text, and that an unreadable file leaves the name in place with names shown or hidden. A square picture should measure no more than 112 pixels high with its name and 120 without, and a wide one should keep its 80% width, or 60% on a horizontal terminal.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Touch-catalog tile for one category: a fixed-size button that shows the category image,
- * optionally with its name under it, or just the name as text when no image file is found.
+ * optionally with its name under it. Just the name is shown as text when no image file is found,
+ * while the image is still loading, and when the file cannot be read as an image.
  */
 public class CatalogCatagory extends HBox
 {
@@ -70,7 +73,9 @@
         button.setPrefWidth(width);
         button.setWrapText(true);
 
-        boolean existImage = false; //vérification de l'existance d'une image
+        // The name stands on the button from the start; only an image that has been loaded
+        // without error replaces it.
+        button.setText(category.getName());
 
         File image = null;
 
@@ -87,31 +92,23 @@
             paneName.setPrefHeight(160);
             paneName.setPrefWidth(width);
 
-            // On a horizontal terminal the image is narrower, 60% of the tile width instead of
-            // 80%, e.g. 246 instead of 328 for a 410-wide tile.
-            double widthImage = AppLocal.type_borne.equals("horizontal") ? paneName.getPrefWidth()*0.6 : paneName.getPrefWidth()*0.8;
-            double heightImage = paneName.getPrefHeight()*0.75;
-
-            Image image_category = new Image(image.toURI().toString());  //Charger l'image depuis le fichier
-            ImageView image_back = new ImageView();
-
-            image_back.setImage(image_category); //On définit l'image
-            image_back.setFitWidth(widthImage);
-            // Only the width is fixed; with the ratio kept, the height follows the image's
-            // proportions and can differ from heightImage, which is never applied.
-            image_back.setPreserveRatio(true);
-            image_back.setSmooth(true);
-            image_back.setCache(true);
+            // Under a name the image may fill its whole row, 70% of the tile height; alone on the
+            // tile it keeps a margin and stops at 75%.
+            double heightImage = paneName.getPrefHeight() * (hide_name_category ? 0.75 : 0.70);
+
+            // Loaded in the background, so that a large file does not hold up the screen.
+            Image image_category = new Image(image.toURI().toString(), true); //Charger l'image depuis le fichier
+            ImageView image_back = createImageView(image_category, paneName.getPrefWidth(), heightImage);
 
             Label labelImage = new Label();
             labelImage.setAlignment(Pos.CENTER);
             labelImage.setGraphic(image_back);
 
-            // When the name is shown, the image gets 75% of the height and the name row 30% below
-            // it, so both rows ask for 105% of the 160-pixel tile together.
+            // When the name is shown, the image gets 70% of the height and the name row 30% below
+            // it, so both rows together ask for exactly the 160 pixels of the tile.
             if(!hide_name_category)
             {
-                labelImage.setPrefHeight(paneName.getPrefHeight()*0.75);
+                labelImage.setPrefHeight(paneName.getPrefHeight()*0.70);
             }
             else
             {
@@ -133,15 +130,7 @@
 
                 paneName.add(nameCategory,0,1);
             }
-            button.setGraphic(paneName);
-
-            existImage = true; //Si une image existe on change la variable qui indique l'existance d'une image
-        }
-        // Text and graphic are never set together: the name appears as button text only when no
-        // image graphic was built.
-        if (!existImage) //Si la variable est défini à faux on active le text dans le button
-        {
-            button.setText(category.getName());
+            showWhenLoaded(image_category, paneName);
         }
 
         setStyle("-fx-background-color: #ffffff;");
@@ -150,6 +139,63 @@
         getChildren().add(button); //Ajout du button au noeud
     }
 
+    /**
+     * Builds the view of the category image, scaled to stay inside its part of the tile.
+     */
+    private ImageView createImageView(Image image_category, double widthTile, double heightImage)
+    {
+        // On a horizontal terminal the image is narrower, 60% of the tile width instead of
+        // 80%, e.g. 246 instead of 328 for a 410-wide tile.
+        double widthImage = AppLocal.type_borne.equals("horizontal") ? widthTile*0.6 : widthTile*0.8;
+
+        ImageView image_back = new ImageView();
+        image_back.setImage(image_category); //On définit l'image
+        // With the ratio kept, both sizes are upper limits: a wide image stops at the width,
+        // a tall or square one at the height.
+        image_back.setFitWidth(widthImage);
+        image_back.setFitHeight(heightImage);
+        image_back.setPreserveRatio(true);
+        image_back.setSmooth(true);
+        image_back.setCache(true);
+
+        return image_back;
+    }
+
+    /**
+     * Puts the picture on the button as soon as the image has finished loading.
+     */
+    private void showWhenLoaded(final Image image_category, final GridPane paneName)
+    {
+        // An image that is already finished announces no further progress.
+        if(image_category.getProgress() >= 1)
+        {
+            showPicture(image_category, paneName);
+            return;
+        }
+
+        image_category.progressProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if(newValue.doubleValue() >= 1)
+                {
+                    image_category.progressProperty().removeListener(this);
+                    showPicture(image_category, paneName);
+                }
+            }
+        });
+    }
+
+    private void showPicture(Image image_category, GridPane paneName)
+    {
+        // The progress also ends at 1 for a file that could not be read; the name then stays.
+        if(image_category.isError())
+            return;
+
+        // Text and graphic are never shown together.
+        button.setText("");
+        button.setGraphic(paneName);
+    }
+
     public Button getButton()
     {
         return button; //Envoyer le bouton
